The title size of the bottom sheet is controlled by two separate flags, big and middle, that can both be switched on at once. When that happens the middle size silently wins, and nothing tells the caller which size will actually show. Picking a size reliably means remembering to clear the other flag, and only the big size can be chosen in the constructor. Callers should be able to pick exactly one title size (default, middle or big), both when building the data and later. They should also be able to read back which size the sheet will use. Existing code must keep working.

Today the title size lives in two independent booleans, showBigTitle and showMiddleTitle, declared on one line. The field comment already admits the awkward case: if both are true, the middle size is applied last and wins. Each flag has its own setter, and each setter touches only its own field. So a caller who turned middle on earlier and now calls setShowBigTitle(true) still gets the middle size. The constructor only takes the big flag, so the middle size can never be chosen at construction. It always needs a second call.

What I want is a single choice with three outcomes: the layout's default size, the middle size or the big size. It should be impossible to set two of them through that choice. The natural shape for this is a small public enum nested in the class, TitleSize, with DEFAULT, MIDDLE and BIG. Enums are Serializable on their own, which matters because this class implements Serializable and sits in a fragment that may be saved.

I do not want to replace the two booleans with an enum field. The fragment reads isShowBigTitle and isShowMiddleTitle, and the constructor call from the deep link code passes a plain boolean. Changing the stored fields would change the serialized form and force edits elsewhere. Instead, the new option maps onto the existing flags. setTitleSize sets showBigTitle to whether the choice is BIG and showMiddleTitle to whether it is MIDDLE. That single pair of assignments makes the flags mutually exclusive whenever this setter is used. It also needs no branching. DEFAULT clears both, and so does null, since null matches neither constant. I think that is a reasonable reading of "no particular size" and avoids throwing from a plain setter.

The getter has to report what the fragment will really do, not what was last requested. Because the middle size wins when both flags are set, getTitleSize checks showMiddleTitle first and returns MIDDLE. If that is false it checks showBigTitle and returns BIG, and otherwise DEFAULT. That way, data that was built through the old setters with both flags on still reports MIDDLE, which matches the documented rule.

For construction I add a second constructor with the same parameters as the existing one, except that a TitleSize takes the place of the boolean. It delegates to the existing constructor with false for the big flag and then calls setTitleSize. Delegating keeps the list of fields set in one place, and the Javadoc on the original constructor stays true. The overload cannot clash with the existing one from Kotlin or Java, because a boolean argument and an enum argument never match both. The Kotlin call that passes true or false keeps resolving to the original constructor.

I keep setShowBigTitle and setShowMiddleTitle exactly as they are. Other code and tests may rely on them, and changing them to clear the other flag would alter what current callers get. I only give each a short Javadoc saying that it leaves the other flag alone and pointing at the single-choice option. The field comment on the two booleans gets one more sentence along the same lines. Its existing sentence about middle winning stays true, because the fragment's reading of the flags does not change.

Placement follows the file's habits. The enum goes next to the listener interface, just below the listener field, where the other nested type already lives. The getter sits after getTitleGravity in the alphabetical run of getters. The setter goes after setTitleGravity at the end of the alphabetical setters. The new constructor follows the existing one.

Take an example under the present lines. A caller constructs with showBigTitle true, then calls setShowMiddleTitle(true) for a smaller variant, then later wants big again and calls setShowBigTitle(true). The flags are big true and middle true, so the fragment shows the middle size, and there is no way to ask which size is in effect. With the new option, setTitleSize(TitleSize.BIG) leaves big true and middle false, the fragment shows the big size, and getTitleSize returns BIG.

A second example is a sheet that should use the middle size from the start. Today that takes the constructor with false plus a call to setShowMiddleTitle(true). With the new constructor the caller passes TitleSize.MIDDLE. The result is big false and middle true, and getTitleSize returns MIDDLE. If null is passed instead, both flags end up false and getTitleSize returns DEFAULT, the same as passing false to the old constructor.

Edge cases I have considered are few. Mixing the two styles works without surprises: the last setTitleSize call fixes both flags, and a later setShowBigTitle or setShowMiddleTitle call can still reintroduce the both-true state, which getTitleSize then reports as MIDDLE. Nothing new is stored, so serialized instances keep their shape. Nothing about gravity, texts, buttons or listener handling is touched. The fragment needs no change, since it keeps reading the two booleans it reads now.

A test should pin down these points. Each of the three values sets the expected pair of flags, and null behaves like DEFAULT. getTitleSize reports MIDDLE when both flags were set through the old setters. setTitleSize(BIG) after both flags were on leaves only big set. The new constructor produces the same flags as calling setTitleSize after construction, and the old constructor with true still yields big only. The existing test for injected fragments can stay as it is.

The result is a small, compatible option. It fixes the ambiguity the field comment describes without changing how the fragment reads the data.

@@ -44,7 +44,8 @@
      */
     private boolean showStickySupportText;
     /**
-     * If both are true the middle size is applied last and wins.
+     * If both are true the middle size is applied last and wins. Choosing a TitleSize sets exactly
+     * one of them (or neither), so the sheet never ends up with both.
      */
     private boolean showBigTitle, showMiddleTitle;
     /**
@@ -97,6 +98,16 @@
     private boolean showButtonsHorizontally = false;
 
     private BottomSheetFragmentListener listener;
+
+    /**
+     * One title size choice, mapped onto the big and middle title flags: DEFAULT clears both and
+     * keeps the layout's size, MIDDLE and BIG set only their own flag.
+     */
+    public enum TitleSize {
+        DEFAULT,
+        MIDDLE,
+        BIG
+    }
 
     /**
      * The fragment passes its Dialog as T; the progress bar lets a listener show work, and only
@@ -125,6 +136,17 @@
         setShowBigTitle(showBigTitle);
     }
 
+    /**
+     * Same as the constructor above, but takes the title size as one choice instead of the big
+     * title flag, so the middle size can be picked at construction as well.
+     */
+    public SimpleScreenData(Spanned title, SpannableStringBuilder subtitle, SpannableStringBuilder supportText,
+                            String buttonPositiveText, String buttonNegativeText, TitleSize titleSize,
+                            BottomSheetFragmentListener listener){
+        this(title, subtitle, supportText, buttonPositiveText, buttonNegativeText, false, listener);
+        setTitleSize(titleSize);
+    }
+
     public String getButtonColor() {
         return buttonColor;
     }
@@ -185,6 +207,20 @@
         return titleGravity;
     }
 
+    /**
+     * Reports the size the fragment ends up applying: middle when its flag is set, because it wins
+     * over big, then big, otherwise the layout's default.
+     */
+    public TitleSize getTitleSize() {
+        if (showMiddleTitle) {
+            return TitleSize.MIDDLE;
+        }
+        if (showBigTitle) {
+            return TitleSize.BIG;
+        }
+        return TitleSize.DEFAULT;
+    }
+
     public boolean isDoubleSupportTextMargin() {
         return doubleSupportTextMargin;
     }
@@ -269,6 +305,9 @@
         this.removeFragmentPadding = removeFragmentPadding;
     }
 
+    /**
+     * Leaves the middle title flag untouched; use setTitleSize to pick a single size.
+     */
     public void setShowBigTitle(boolean showBigTitle) {
         this.showBigTitle = showBigTitle;
     }
@@ -289,6 +328,9 @@
         this.showHairLineBottom = showHairLineBottom;
     }
 
+    /**
+     * Leaves the big title flag untouched; use setTitleSize to pick a single size.
+     */
     public void setShowMiddleTitle(boolean showMiddleTitle) {
         this.showMiddleTitle = showMiddleTitle;
     }
@@ -335,4 +377,13 @@
     public void setTitleGravity(int titleGravity) {
         this.titleGravity = titleGravity;
     }
+
+    /**
+     * Sets the big and middle title flags so that at most one of them is true; DEFAULT or null
+     * clears both and keeps the layout's title size.
+     */
+    public void setTitleSize(TitleSize titleSize) {
+        this.showBigTitle = titleSize == TitleSize.BIG;
+        this.showMiddleTitle = titleSize == TitleSize.MIDDLE;
+    }
 }
